The weekly comparison list can be scrolled back without end. Every load-more steps one more week into the past, runs the per-week rate queries and a per-day read, and the footer never goes away, even where older weeks are not wanted. Hosts need a way to cap how many weeks back the list may reach. The cap should be passable as a fragment argument and changeable on a live screen. When the cap is reached, load-more should switch off. No cap should keep today's unlimited behaviour.

Today the range is driven by two fields, mStartDateTime and mEndDateTime. initData sets the end to today at 23:59:59.999 and the start to last week's Monday at 00:00, then calls fetchData with isFirst true. The load-more listener in initTimeTable moves the end to one millisecond before the old start and the start to that week's Monday. It sets mLoadingMore and fetches again. No condition ever stops this. initTimeTable calls setLoadMoreEnable(true) once, and nothing turns it off again. notifyDataSetChanged calls doComplete after each merge and leaves load-more on, so the list keeps offering older weeks forever.

Each step is not cheap. fetchData runs getFingertipStandardRate and getSGStandardRate once per new header, plus one getComparativeDataBean per day. On a screen where only recent weeks matter, that is wasted work, and a list that never ends is poor UX.

I want a cap counted in whole weeks, with the current week as week one. That unit matches what the list shows, since every header is a Monday-to-Sunday week or the current "本周" week. A count of weeks is also what a host would naturally pass. The host is probably the physician-side subclass that extends this fragment. A value of 0 or less means no cap. That keeps the default exactly as today, because an int field that is never set stays 0.

For input, the file already uses AndroidAnnotations, and it already passes fragment arguments through a generated builder (the RcdLogDialogFragment_ builder with arg calls). A @FragmentArg field is the idiomatic way in this codebase. The generated code only assigns the field when the arguments hold the key, so the default of 0 survives when nobody passes it. The field has to be non-private for the annotation processor, so it sits package-private next to the load-more flags. I also add a public setter, because a host may want to change the cap while the screen is showing, for example after switching a view mode.

I turn the cap into a concrete date in initData, not once at creation time. initData is the single place that starts a fresh range, and it already reads DateTime.now(). Computing the oldest allowed Monday there means a reload on the next day picks up the right boundary. mEarliestDateTime is this week's Monday at 00:00, moved back mMaxHistoryWeeks minus one weeks, or null without a cap. initData then clamps the start. If the first range would begin before the oldest allowed Monday, it begins there instead. That only matters for a cap of one week, where the first fetch would otherwise include last week.

A small helper, hasMoreHistory, decides whether load-more may step back again. It is true when there is no cap, or when mStartDateTime is still strictly after mEarliestDateTime. Every start this code produces is a Monday at midnight, and the oldest allowed date is also a Monday at midnight. So stepping back a week from a start that is after the boundary can land on the boundary but never before it. The load-more listener does not need its own clamp, only the guard.

The load-more state has to be switched in a few places. In initTimeTable I move the enable call after initData and pass hasMoreHistory(), because the first range has to be set before the cap can be checked. That call is synchronous, so no callback sees an unset start. In notifyDataSetChanged, inside the branch where the adapter exists, I set load-more from hasMoreHistory() after every merge. That turns the footer off right after the last allowed week arrives, and back on after a reload resets to two weeks. As a safety net, the listener itself checks hasMoreHistory() first. If it is false, it disables load-more, calls doComplete so the footer does not hang, and returns without touching the range or mLoadingMore. I do not flip load-more inside initData, because events can call it before the adapter and listener exist.

The setter has to work with the existing rule about reloads during load-more. That rule already exists in the sync handler: if mLoadingMore is set, mark mReloadPending, otherwise call initData. I pull those lines into a private reload method and call it from both the sync handler and the setter. If the cap changes while a load-more is in flight, its appended rows still merge first, and then the pending reload starts clean under the new cap. If the setter runs before the time table has loaded, it only stores the value. initTimeTable will call initData later and read it then, which avoids a fetch whose rows notifyDataSetChanged would drop anyway.

I considered a few other approaches. I could stop at the patient's oldest stored record, but that needs queries against the DAOs whose property names this code does not use yet. I could also stop when a fetched week comes back empty, but what "empty" means for a ComparativeDataBean or a standard rate is not defined here. Another option is to trim rows in place when the cap shrinks. That would need index bookkeeping over headers and days, and it would still race with an in-flight load-more. A plain reload from two weeks reuses the path sync already takes, and the race is already handled there.

Take a Wednesday, 2024-05-15, with a cap of 3. mEarliestDateTime is Monday May 13 minus two weeks, so April 29 at 00:00. initData fetches May 6 00:00 through May 15 23:59:59.999, two headers, and the start is after April 29, so load-more stays on. The first load-more fetches April 29 through May 5 23:59:59.999. After that merge the start equals April 29, hasMoreHistory() is false, and load-more turns off with three weeks shown. Today the same scrolling would go on to April 22, April 15 and so on.

With a cap of 1 on the same day, the oldest allowed date is May 13. The default start of May 6 is before it, so initData clamps the start to May 13 and fetches only the current week. initTimeTable then enables load-more with hasMoreHistory() false, so no footer appears. With a cap of 0 or a negative number, mEarliestDateTime is null, hasMoreHistory() is always true, and the behaviour matches today: two weeks first, then one more week per load-more.

Some edge cases. A sync during the last allowed load-more still goes through mReloadPending. After the merge, initData resets the start to two weeks back, and the enable call right after sees the new start and turns load-more back on. refreshItem and the time table event do not depend on the range limit and stay as they are. Week 53 and year boundaries do not matter for the cap, because the comparison is on instants, not week numbers.

Some comments become false and need mending. The class comment says load-more steps back a week at a time, and it should mention the optional cap. The mReloadPending doc and the merge comment in notifyDataSetChanged speak only of a sync, but a cap change now takes the same route. The initData comment should note the clamp for a one-week cap. The sync handler's doc stays true as written.

A test should pin the computed boundary for a fixed "now". For caps of 0, 1 and 3, it should check the first range, that load-more turns off exactly after the last allowed week merges, and that a cap change during a running load-more ends in a single reload, not appended rows on the new list.

@@ -3,7 +3,8 @@
  * with fingertip and sensor standard rates, followed by one row per day, newest first. Loading
  * runs in a fixed order: afterView fetches the sleep plan, initTimeTable builds the adapter from
  * it and calls initData, and fetchData then reads the range from the local database on a
- * background thread. Load-more steps back one week at a time. Sync, record and time-table events
+ * background thread. Load-more steps back one week at a time, down to an optional cap on the
+ * number of weeks given by the mMaxHistoryWeeks fragment argument. Sync, record and time-table events
  * reload the list or patch single rows. mLoadingMore and mReloadPending hold back a reload until a
  * running load-more has merged.
  */
@@ -58,6 +59,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
@@ -96,9 +98,20 @@
      */
     private boolean mLoadingMore;
     /**
-     * Set when a sync arrives during load-more. The merge then runs initData once.
+     * Set when a sync or a cap change arrives during load-more. The merge then runs initData once.
      */
     private boolean mReloadPending;
+    /**
+     * How many weeks back the list may reach, counting the current week as the first. A value of
+     * 0 or less, the default, leaves load-more unlimited.
+     */
+    @FragmentArg
+    int mMaxHistoryWeeks;
+    /**
+     * Monday 00:00 of the oldest week allowed by mMaxHistoryWeeks, or null without a cap. Set in
+     * initData.
+     */
+    private DateTime mEarliestDateTime;
 
     @Nullable
     @Override
@@ -125,9 +138,12 @@
     public void initData() {
         // On a Wednesday, the end is that day at 23:59:59.999 and the start is the previous week's
         // Monday at 00:00, nine days earlier. So the first fetch covers last week plus this week
-        // so far.
+        // so far. With a cap of one week the start is clamped to this week's Monday instead.
+        mEarliestDateTime = mMaxHistoryWeeks > 0 ? DateTime.now().withDayOfWeek(1).minusWeeks(mMaxHistoryWeeks - 1).withTime(0, 0, 0, 0) : null;
         mEndDateTime = DateTime.now().withTime(23, 59, 59, 999);//设置为23:59:59
         mStartDateTime = DateTime.now().withDayOfWeek(1).minusDays(7).withTime(0, 0, 0, 0);//上周一 0点
+        if (mEarliestDateTime != null && mStartDateTime.isBefore(mEarliestDateTime))
+            mStartDateTime = mEarliestDateTime;
         fetchData(mStartDateTime, mEndDateTime, true);
     }
 
@@ -174,6 +190,12 @@
             mLayoutContainer.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
+                    // Nothing older is allowed once the start has reached the history cap.
+                    if (!hasMoreHistory()) {
+                        mLayoutContainer.setLoadMoreEnable(false);
+                        mLayoutContainer.doComplete();
+                        return;
+                    }
                     // Steps back one week. The new end is one millisecond before the old start,
                     // that is Sunday 23:59:59.999, and the new start is the Monday 00:00 of that
                     // same week.
@@ -187,9 +209,10 @@
             mRecyclerView.addItemDecoration(new ComparativeItemDecoration(activity, mComparativeAdapter));
 
             mRecyclerView.setAdapter(mComparativeAdapter);
-            mLayoutContainer.setLoadMoreEnable(true);
 
             initData();
+            // initData has set the first range, so the cap can be checked now.
+            mLayoutContainer.setLoadMoreEnable(hasMoreHistory());
         }
     }
 
@@ -276,13 +299,16 @@
                 int positionStart = mComparativeParentBeans.size();
                 mComparativeParentBeans.addAll(comparativeParentBeans);
                 mComparativeAdapter.notifyItemRangeInserted(positionStart, comparativeParentBeans.size());
-                // A sync that arrived during load-more is applied now, which restarts the list
-                // from the first two weeks.
+                // A sync or cap change that arrived during load-more is applied now, which
+                // restarts the list from the first two weeks.
                 if (mReloadPending) {
                     mReloadPending = false;
                     initData();
                 }
             }
+            // Load-more stays on only while older weeks are still allowed.
+            if (mLayoutContainer != null)
+                mLayoutContainer.setLoadMoreEnable(hasMoreHistory());
         }
         if (mLayoutContainer != null)
             mLayoutContainer.doComplete();
@@ -293,12 +319,37 @@
      * until that load has merged, so its appended rows do not land on the new list.
      */
     public void onEventMainThread(EventTypeSync event) {
-        if (event.isFetch() || event.isSync()) {
-            if (mLoadingMore)
-                mReloadPending = true;
-            else
-                initData();
-        }
+        if (event.isFetch() || event.isSync())
+            reload();
+    }
+
+    /**
+     * Caps how many weeks back the list may reach, counting the current week as the first. A value
+     * of 0 or less removes the cap. Once the list exists it is reloaded from the first two weeks,
+     * after any running load-more has merged.
+     */
+    public void setMaxHistoryWeeks(int maxHistoryWeeks) {
+        mMaxHistoryWeeks = maxHistoryWeeks;
+        if (mComparativeAdapter != null)
+            reload();
+    }
+
+    /**
+     * True while load-more may still step back a week: there is no cap, or the oldest fetched
+     * Monday lies after the oldest allowed one.
+     */
+    private boolean hasMoreHistory() {
+        return mEarliestDateTime == null || mStartDateTime.isAfter(mEarliestDateTime);
+    }
+
+    /**
+     * Reloads from scratch, or defers the reload until a running load-more has merged.
+     */
+    private void reload() {
+        if (mLoadingMore)
+            mReloadPending = true;
+        else
+            initData();
     }
 
     /**
